An auction row with no bids still labels its price as the highest bid and counts zero bids, which suggests an offer that nobody made. Such a row should say that there are no bids yet and present the amount simply as the current price, so buyers are not misled.

bind passes getCurrentPrice() straight to setHighestPrice, and that method always writes the "最高出价: ¥" prefix, whatever the bid count is. The count goes to setBidCount, which concatenates the number with no special case. When getAuctionTimes() is 0 the row therefore claims a highest bid and, beside it, reports "出价次数:  0次". The two labels contradict each other, and the price one is wrong: without a bid, the amount is probably just the starting price.

I choose the price label in bind, because that is where the price and the count are both at hand. Having setHighestPrice look up the count itself would tie a plain setter to the model and make its name untrue. A separate setter with the prefix "当前价格: ¥" keeps setHighestPrice as it is for anyone calling it directly. I avoid calling the amount a starting price, since the getter only promises a current price. The zero wording for the count belongs in setBidCount, as it depends on nothing but the argument; a direct call with 0 will show the new text too.

With a count of 0, the row today reads "最高出价: ¥" plus the formatted amount and "出价次数:  0次"; it will read "当前价格: ¥" plus the same formatted amount and "暂无出价". With a count of 3 it keeps "最高出价: ¥" and "出价次数:  3次". I compare with exactly 0 in both places, so the two labels always switch together and any other number is displayed as before.

The list adapter binds rows by position, so a row may go from an auction without bids to one with bids. Both branches write the price view and both write the count view, so no stale label survives a rebind. A test should bind counts 0, 1 and 3, then rebind the same helper from 0 to 3 and back, checking both texts each time. The header comment says bind fills the highest price, which needs to become just the price.

@@ -1,5 +1,5 @@
 /*
- * Drives one auction row. bind fills the picture, title, highest price, bid count and start-time
+ * Drives one auction row. bind fills the picture, title, price, bid count and start-time
  * label, and a receiver registered on the application repaints the countdown and state on each
  * "ArtTimerAction" broadcast. TimerReceiveBroadcast picks showUpcomingState, showBiddingState or
  * showFinalState from the auction's status string; showFinalState unregisters the receiver and
@@ -169,9 +169,19 @@
 				+ ArtConstants.priceFormat.format(highestPrice));
 	}
 
+	/** Shows the price of an auction without bids, where no highest bid exists yet. */
+	public void setNoBidPrice(double currentPrice) {
+		bigPriceView.setText("当前价格: ¥"
+				+ ArtConstants.priceFormat.format(currentPrice));
+	}
+
 	public void setBidCount(int bidCount) {
-		// For bidCount 3 the label reads "出价次数:  3次".
-		countView.setText("出价次数:  " + bidCount + "次");
+		// For bidCount 3 the label reads "出价次数:  3次"; for 0 it says there are no bids yet.
+		if (bidCount == 0) {
+			countView.setText("暂无出价");
+		} else {
+			countView.setText("出价次数:  " + bidCount + "次");
+		}
 	}
 
 	public void bind(AuctionList auctionInfo, TickListener listener,
@@ -183,7 +193,12 @@
 
 			loadPicture(auctionInfo.getPictureUrl());
 			setTitle(auctionInfo.getName());
-			setHighestPrice(auctionInfo.getCurrentPrice());
+			// Without a bid the price is nobody's offer, so it must not be labelled as one.
+			if (auctionInfo.getAuctionTimes() == 0) {
+				setNoBidPrice(auctionInfo.getCurrentPrice());
+			} else {
+				setHighestPrice(auctionInfo.getCurrentPrice());
+			}
 			setBidCount(auctionInfo.getAuctionTimes());
 
 			// Run at bind time so the start label is correct before the first tick arrives.
